When a page of cards fails to load, the card stack still takes its "more pages available" state from the failed result. A failed request says nothing reliable about further pages. If that result says there are none, one network hiccup can end paging for a user who still has cards loaded.

While cards are loaded, a failed load should leave the paging state as it was, so that the next page can still be requested. With no cards loaded, failures should behave as they do today. The error message, its icon and the handling of pages that arrive must not change.

The handler's `invoke` starts with two assignments that run for every result: `fragment.loading = false` and `fragment.hasMoreData = listResult.hasMore`. Only after that does it look at `listResult.error`. The first assignment is right in both cases, because the request is over whether it succeeded or not. The second is right only when a page has arrived. For a failure, `hasMore` is just whatever the error result was built with, probably a default, and it still overwrites what the last successful page reported.

The loss matters because of what the error branch does next. It never touches the cards in the adapter; it only checks whether `adapter.data` is empty, to decide on `pendingCallback`, and then shows the message. So after a failure with cards loaded, the user keeps the same cards, but the flag that goes with them may have changed. `CategoryFilterFragment` passes this handler to `observeVm` for `viewModel.moreCardList`, so the failing result may well be a further page. The fragment probably checks `hasMoreData` before it asks for the next page, in which case a false value there stops paging even after the network recovers.

Take a stack with 20 cards, `hasMoreData` true, and a result with an error of code -1, a message and `hasMore` false. Today `loading` becomes false, `hasMoreData` becomes false, the 20 cards stay, and the message appears with `R.mipmap.toast_network_icon`. With the new code everything is the same except that `hasMoreData` stays true. Now take the same result with an empty adapter. Today `hasMoreData` becomes false, `pendingCallback` runs if it is set, and the message is shown. The new code does exactly that, in the same order.

The simplest alternative is to assign `hasMoreData` only when there is no error. That would also change the case with no cards, where the fragment would keep whatever value it had before, and `pendingCallback` might read the flag. Another option is to test `listResult.loadMore` and keep the flag only for later pages. That relies on error results carrying `loadMore` correctly, which I would have to check. Whether cards are loaded is a fact the error branch already uses, and it is the question that matters: if cards are there, the existing paging state belongs to them. The same rule covers a failed reload that leaves old cards in place, so their flag stays with them too.

I also want the two outcomes separated, because the bug comes from deciding the flag before the code knows which outcome it has. The failure handling moves into a private function, `onPageFailed`, and `invoke` records `hasMore` at the top of the branch for pages that arrived. That position is ahead of the check for an empty first page, so an empty first page still updates the flag before its early exit, as it does now. In `onPageFailed`, the assignment for an empty adapter comes before `pendingCallback` is invoked, so a callback that reads the flag sees the same value as today. The file comment and the class comment both need to describe the new rule, since the file comment says that the flag is recorded for every result.

One consequence needs a look in the fragment. With `hasMoreData` still true and `loading` false after a failure, the next page can be requested again. That is the point of the change, but if the fragment starts loads automatically rather than on a user's swipe, repeated failures could repeat the request and its message. I expect the trigger is a user action, but this still has to be checked.

A test should pin down the flag in both failure cases. With cards loaded, `hasMoreData` true and an error whose `hasMore` is false, the flag must stay true, `loading` must be false and `pendingCallback` must not run. With an empty adapter and the same error, the flag must become false and the callback must run once. A successful result with `hasMore` false must still set the flag to false, including when it is an empty first page, and an error without a message must still show nothing.

@@ -1,7 +1,8 @@
 /*
- * Consumes one page result for the card stack. It clears the fragment's loading flag and records
- * whether more pages exist, then either reports the error or places the data in the adapter. A
- * first page, which is not loadMore, replaces the adapter data, while a later page is appended.
+ * Consumes one page result for the card stack. It clears the fragment's loading flag, then either
+ * reports the error or records whether more pages exist and places the data in the adapter. An
+ * error keeps the recorded paging state while cards are loaded. A first page, which is not
+ * loadMore, replaces the adapter data, while a later page is appended.
  */
 package app.category.actions
 
@@ -12,25 +13,17 @@
 import com.sylabex.ofo.network.ListResult
 
 /**
- * Puts a loaded page into the card stack, or reports the load error.
+ * Puts a loaded page into the card stack, or reports the load error. A failed page leaves cards
+ * that are already loaded, and their paging state, as they were.
  */
 class ListResultHandler(val fragment: CategoryFilterFragment, val emptyViews: List<View>) : ((ListResult<*>) -> Unit) {
     override operator fun invoke(listResult: ListResult<*>) {
         fragment.loading = false
-        fragment.hasMoreData = listResult.hasMore
-        val error = listResult.error
-        if (error != null) {
-            val adapter = fragment.adapter
-            if (adapter.data.isEmpty()) {
-                // On error, the pending callback runs only when no cards are loaded yet.
-                fragment.pendingCallback?.invoke()
-            }
-            listResult.error?.message?.let {
-                // Error code -1 picks the network toast icon, and any other code picks the normal
-                // icon. An error without a message shows no toast.
-                showMessage(it, if (listResult.error?.code == -1) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, 6)
-            }
+        if (listResult.error != null) {
+            onPageFailed(listResult)
         } else {
+            // Only a page that arrived can tell whether another one follows it.
+            fragment.hasMoreData = listResult.hasMore
             // An empty first page runs the pending callback and stops. An empty load-more page
             // still goes through addData and the view changes below.
             if (listResult.data.isEmpty() && !listResult.loadMore) {
@@ -62,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Handles a page that did not arrive. While cards are loaded they stay as they are, and so does
+     * hasMoreData, because a failed load says nothing about the pages that follow those cards.
+     */
+    private fun onPageFailed(listResult: ListResult<*>) {
+        if (fragment.adapter.data.isEmpty()) {
+            // With no cards loaded there is no paging state worth keeping, so the value of the
+            // result is taken. On error, the pending callback runs only in this case.
+            fragment.hasMoreData = listResult.hasMore
+            fragment.pendingCallback?.invoke()
+        }
+        listResult.error?.message?.let {
+            // Error code -1 picks the network toast icon, and any other code picks the normal
+            // icon. An error without a message shows no toast.
+            showMessage(it, if (listResult.error?.code == -1) R.mipmap.toast_network_icon else R.mipmap.toast_normal_icon, 6)
+        }
+    }
 }
